The calendar test covers one case only: April 2026 under a Sunday-first locale, with five rows and a single tap. It never checks a month that fills its rows exactly or spills into a sixth row, a second tap that should move the selection, or a locale whose week starts on Monday. The setup comments say the week start follows the default locale, but nothing tests that. Any of these layouts or selection rules could break and the suite would still pass. Please add cases for each shape and behaviour, and keep every existing check.

The single test builds a `CalendarView` from a themed context and gives it an April 2026 `TrainingPlanCalendarMonth` with one session day. It then reads the `MonthView` by id and checks three things: five rows of seven cells, blanks before the first and after the last day, and one tap. The tap must be reported through `DayView.DaySelectedListener` and must leave the day selected. Everything is built inline, so the context, the month, the listener and the cast of each row to `LinearLayout` appear once and cannot be reused.

The gaps come from the one month chosen. April 2026 starts on a Wednesday and needs exactly five rows, so nothing shows how the layout copes with other month shapes. One is a month that starts on the first cell of the week and ends on the last. The other is a month that starts late enough in the week to need a sixth row. Both are classic off-by-one spots in a week grid. With a zero-blank month, a computation of leading blanks that yields 7 instead of 0 would add a whole empty row. A row count based on days divided by seven would cut off the sixth week.

Selection has a similar gap. A single tap proves the day gets selected. It does not prove that the earlier day loses its selection when the user taps another one. A selected state that stays on every day ever tapped is a plausible bug, and the current test cannot see it.

The locale handling is the most clearly untested part. `setUp` sets `Locale.US` with the comment "Weeks start on Sunday", and `tearDown` restores the old default. That strongly suggests the calendar probably takes its first weekday from the default locale. Still, every assertion uses Sunday-first positions, so a calendar hard-wired to Sunday would pass just as well.

First I pull the construction into a helper. It takes a year, a zero-based month, the session days and the list that collects picked days, and it returns the `CalendarView`. It keeps the existing themed context and the chained `setMonth(...).setDaySelectedListener(...)` call. Two smaller helpers go with it: one finds the `MonthView` by `R.id.calendar_month_view`, and one returns the cell at a week and weekday index. I prefer helpers to copying the block into each new test. Copies would spread the zero-based-month detail and the row cast over four or five tests, and any change in how the calendar is built would then need edits in all of them. The existing test keeps every assertion; only its construction and cell lookups go through the helpers.

Next come the new cases, each checked against the real 2026 calendar. January 1 is a Thursday, so February 1 is a Sunday. March 1 is then a Sunday, April 1 a Wednesday (matching the existing comment), May 1 a Friday, June 1 a Monday, July 1 a Wednesday and August 1 a Saturday. February 2026, month 1, therefore has 28 days starting on Sunday. Under US weeks it fills exactly four rows: "1" sits in row 0, cell 0, and "28" in row 3, cell 6, with no blanks anywhere.

August 2026, month 7, starts on Saturday and has 31 days, giving the weeks 1, 2 to 8, 9 to 15, 16 to 22, 23 to 29 and 30 to 31. The test expects six rows, with "1" in row 0, cell 6 and a blank in cell 5 before it. The last row has "31" in cell 1 and a blank in cell 2 after it, and still holds seven cells.

For the selection case, April 2026 is built again. The 15th and 16th sit in row 2 at cells 3 and 4, which follows from the existing comment that the 15th is the third week's Wednesday. The test taps both. The listener must report both dates in order, "2026-04-15" then "2026-04-16", and only the 16th may stay selected.

For the locale case, the test sets `Locale.GERMANY`, where the week starts on Monday, and builds April again. Here the expected layout changes. Wednesday the 1st moves to cell 2 with a blank in cell 1, and the weeks become 1 to 5, 6 to 12, 13 to 19, 20 to 26 and 27 to 30, which is still five rows. The 15th is then Wednesday of row 2 at cell 2, not cell 3, and tapping it must still report "2026-04-15". The 30th is a Thursday at cell 3, so cell 4 of the last row is a blank. Compared with the US layout of the same month, each date from Monday to Saturday has a cell index one lower, so the test tells the two week-start rules apart. `tearDown` already puts the saved default back, so changing the locale inside one test does not leak into others. I reword the `setUp` comment to say Sunday-first is the default unless a test picks another locale.

The empty-session months pass an empty list of `LocalDate`. Their pick list is never read, so a fresh list is enough there. The file header now describes the broader coverage. `ArrayList`, `Arrays`, `Locale`, `View` and `LinearLayout` are all imported already, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Builds a CalendarView for one month with a single session day and checks how MonthView lays out
- * the days in weekly rows of seven cells. It then taps a day and checks the listener and the
- * selection. Empty cells before the first day and after the last day are not DayView instances.
- * The default locale is switched for the test and restored after it.
+ * Builds CalendarViews for months of different shapes and checks how MonthView lays out the days
+ * in weekly rows of seven cells: a month with blanks at both ends, one that fills four rows
+ * exactly and one that needs six. It taps days and checks the listener and that only the last
+ * tapped day stays selected. Empty cells before the first day and after the last day are not
+ * DayView instances. The default locale is switched for each test, to a Monday-first one in one
+ * case, and restored after it.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
@@ -45,7 +47,7 @@
         // The old default is saved first because Locale.setDefault changes it for the whole JVM,
         // and tearDown puts it back for later tests.
         defaultLocale = Locale.getDefault();
-        // Weeks start on Sunday.
+        // Weeks start on Sunday unless a test picks another locale.
         Locale.setDefault(Locale.US);
     }
 
@@ -56,19 +58,9 @@
 
     @Test
     public void showsMonthInWeeksAndReportsTappedDay() {
-        // A themed context is used so the calendar's views inflate with the app's styles.
-        CalendarView calendarView = new CalendarView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         final List<LocalDate> picked = new ArrayList<>();
         // April 2026 starts on a Wednesday and has 30 days; the plan has a session on the 15th.
-        calendarView.setMonth(new TrainingPlanCalendarMonth(2026, 3, Arrays.asList(new LocalDate(2026, 3, 15))))
-                .setDaySelectedListener(new DayView.DaySelectedListener() {
-                    @Override
-                    public void onDaySelected(LocalDate day) {
-                        picked.add(day);
-                    }
-                });
-
-        MonthView monthView = (MonthView) calendarView.findViewById(R.id.calendar_month_view);
+        MonthView monthView = monthViewOf(showMonth(2026, 3, Arrays.asList(new LocalDate(2026, 3, 15)), picked));
         // A first day on Wednesday with 30 days gives weeks of 1 to 4, 5 to 11, 12 to 18, 19 to 25
         // and 26 to 30, which makes five rows.
         assertEquals(5, monthView.getChildCount());
@@ -79,7 +71,7 @@
         assertEquals("1", ((DayView) firstWeek.getChildAt(3)).getText().toString());
 
         // The 15th sits in the third week, on Wednesday.
-        DayView fifteenth = (DayView) ((LinearLayout) monthView.getChildAt(2)).getChildAt(3);
+        DayView fifteenth = (DayView) cellAt(monthView, 2, 3);
         assertEquals("15", fifteenth.getText().toString());
         fifteenth.performClick();
 
@@ -88,9 +80,89 @@
         assertEquals("2026-04-15", picked.get(0).toString());
         // The tapped day is marked selected as well as reported once.
         assertTrue(fifteenth.isSelected());
-        View lastCell = ((LinearLayout) monthView.getChildAt(4)).getChildAt(6);
+        View lastCell = cellAt(monthView, 4, 6);
         // The last row runs from 26 on Sunday to 30 on Thursday, so its Saturday cell, index 6, is
         // a blank.
         assertFalse(lastCell instanceof DayView);
     }
+
+    @Test
+    public void secondTapMovesSelection() {
+        final List<LocalDate> picked = new ArrayList<>();
+        MonthView monthView = monthViewOf(showMonth(2026, 3, Arrays.asList(new LocalDate(2026, 3, 15)), picked));
+        // The 15th and 16th are Wednesday and Thursday of the third week.
+        DayView fifteenth = (DayView) cellAt(monthView, 2, 3);
+        DayView sixteenth = (DayView) cellAt(monthView, 2, 4);
+        fifteenth.performClick();
+        sixteenth.performClick();
+
+        assertEquals(2, picked.size());
+        assertEquals("2026-04-15", picked.get(0).toString());
+        assertEquals("2026-04-16", picked.get(1).toString());
+        // Only one day is selected at a time.
+        assertFalse(fifteenth.isSelected());
+        assertTrue(sixteenth.isSelected());
+    }
+
+    @Test
+    public void monthStartingOnSundayFillsFourRowsWithoutBlanks() {
+        // February 2026 starts on a Sunday and has 28 days, so it fills four rows exactly.
+        MonthView monthView = monthViewOf(showMonth(2026, 1, new ArrayList<LocalDate>(), new ArrayList<LocalDate>()));
+        assertEquals(4, monthView.getChildCount());
+        assertEquals("1", ((DayView) cellAt(monthView, 0, 0)).getText().toString());
+        assertEquals("28", ((DayView) cellAt(monthView, 3, 6)).getText().toString());
+    }
+
+    @Test
+    public void monthStartingOnSaturdayNeedsSixRows() {
+        // August 2026 starts on a Saturday and has 31 days: weeks of 1, 2 to 8, 9 to 15, 16 to 22,
+        // 23 to 29 and 30 to 31.
+        MonthView monthView = monthViewOf(showMonth(2026, 7, new ArrayList<LocalDate>(), new ArrayList<LocalDate>()));
+        assertEquals(6, monthView.getChildCount());
+        assertFalse(cellAt(monthView, 0, 5) instanceof DayView);
+        assertEquals("1", ((DayView) cellAt(monthView, 0, 6)).getText().toString());
+        assertEquals(7, ((LinearLayout) monthView.getChildAt(5)).getChildCount());
+        assertEquals("31", ((DayView) cellAt(monthView, 5, 1)).getText().toString());
+        assertFalse(cellAt(monthView, 5, 2) instanceof DayView);
+    }
+
+    @Test
+    public void weeksStartOnMondayWhenLocaleSaysSo() {
+        Locale.setDefault(Locale.GERMANY);
+        final List<LocalDate> picked = new ArrayList<>();
+        MonthView monthView = monthViewOf(showMonth(2026, 3, Arrays.asList(new LocalDate(2026, 3, 15)), picked));
+        // With Monday first, the weeks run 1 to 5, 6 to 12, 13 to 19, 20 to 26 and 27 to 30, and
+        // Wednesday is cell 2.
+        assertEquals(5, monthView.getChildCount());
+        assertFalse(cellAt(monthView, 0, 1) instanceof DayView);
+        assertEquals("1", ((DayView) cellAt(monthView, 0, 2)).getText().toString());
+
+        DayView fifteenth = (DayView) cellAt(monthView, 2, 2);
+        assertEquals("15", fifteenth.getText().toString());
+        fifteenth.performClick();
+        assertEquals("2026-04-15", picked.get(0).toString());
+        // The 30th is Thursday, cell 3, so Friday's cell is a blank.
+        assertFalse(cellAt(monthView, 4, 4) instanceof DayView);
+    }
+
+    private static CalendarView showMonth(int year, int month, List<LocalDate> sessionDays, final List<LocalDate> picked) {
+        // A themed context is used so the calendar's views inflate with the app's styles.
+        CalendarView calendarView = new CalendarView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        calendarView.setMonth(new TrainingPlanCalendarMonth(year, month, sessionDays))
+                .setDaySelectedListener(new DayView.DaySelectedListener() {
+                    @Override
+                    public void onDaySelected(LocalDate day) {
+                        picked.add(day);
+                    }
+                });
+        return calendarView;
+    }
+
+    private static MonthView monthViewOf(CalendarView calendarView) {
+        return (MonthView) calendarView.findViewById(R.id.calendar_month_view);
+    }
+
+    private static View cellAt(MonthView monthView, int week, int weekday) {
+        return ((LinearLayout) monthView.getChildAt(week)).getChildAt(weekday);
+    }
 }
